Choosing photos for a repair bill masks the whole screen, but the mask goes away with the first upload result while the remaining photos are still uploading. A bill submitted then goes out without them, and nobody is told. Each failed photo also vanishes with its own toast, and once the photo limit is reached its place never comes back.

The form should stay usable during uploads, and a submitted bill should wait until every photo has settled. Failed photos should be reported together, with a choice to retry or remove them. Removing them frees their places and leaves submitting to the user.

The heart of the problem is that the screen has no notion of a set of uploads. onActivityResult queues one upload per chosen photo and then shows the HUD with a clear mask. Each upload's UI callback, whether it succeeded or failed, calls progressHud.dismiss(). So the mask is tied to the first result, although it is meant to cover the whole batch.

That matters because commitRepairBill sends only pictures whose id is already set. Take three photos A, B and C. A finishes, the mask goes, and the user presses commit while B and C are still queued. Under the present lines pictureList holds one entry, the length check passes because it is not zero, and the bill goes out with A alone. Nothing tells the user that two photos were left behind.

The cheapest repair would be to count results and dismiss the mask on the last one. I don't want to stop there, because the user would then stare at a blocked form for the length of a whole batch when they could be typing the description. The uploads already run on a worker, so nothing forces the form to be locked. What has to wait is the submit, and that is where I put the waiting.

So I keep a pendingUploads count, raised in uploadPicture and lowered in onUploadFinished, both on the UI thread. If commitRepairBill finds it above zero after the description check, it sets submitAfterUploads, shows the mask, tells the user the bill will go out by itself, and returns. When the last upload settles cleanly, the flag is cleared and commitRepairBill runs again. In the A, B, C case the commit now finds two pending, waits, and then builds a list of three ids.

Running commitRepairBill again, instead of holding on to a half-built request, keeps one path for building the body. The checks simply run a second time over a form the mask has kept the user from changing. The existing message for a bill without any uploaded picture still applies when nothing is pending and no id is present.

Failures need more thought once a submit can be waiting. Today a failed picture is taken out of the list at once and a toast asks the user to add it again, so five failures on a poor connection mean five toasts and another trip through the picker. The file path is all a new attempt needs, so I pair it with its Picture in a small PictureUpload holder and keep the failed ones in a list. When nothing is pending any more, one dialog gives their number and offers retry or removal.

Retry sends the same holders through uploadPicture again, so the pictures keep their place in the grid. If a submit was waiting, it goes on waiting and the mask comes back. Removal is different: the user has just agreed to a bill with fewer photos than they chose, so I drop the waiting submit and let them look at the grid before pressing commit again. Sending automatically at that point would be a quieter version of the very fault I am fixing.

Removal also has to put the footer right. removePicture only touches the list, while the running total set in onActivityResult stays where it was. With nine photos chosen, setHasAddItem(false) has been called and no empty slot was appended. If one of them fails today, the list has eight entries, the total still says nine, and there is no slot through which to follow the toast's advice to add it again. With the new code the total becomes eight, an empty Picture is appended and the add item is switched back on.

Below the limit the empty slot is already the last entry, so removal must not append a second one. With four photos and one failure, the total goes from four to three and the existing slot stays as it is. That is why the condition compares the total before and after against MAX_PICTURE_COUNT. The picker's maximum probably derives from this total inside the footer, which is worth confirming by hand, but lowering it when a picture leaves is right in any case.

There is a smaller fault in the redraw. Each upload captures its row when it is queued, and removePicture shifts the later rows. If the photo at row 0 fails and is removed, the success of the one queued at row 1 redraws row 1, which by then holds the third photo. I look the picture up by reference when its result arrives, so no stored index can go stale. Keeping failed pictures in the list until the batch has settled also means no upload result moves rows any more.

Writing the id moves from the worker to the UI callback. Both the grid and commitRepairBill read it there, and lowering the count in the same method means that zero pending really does imply every successful id is in place. Parsing the reply becomes a helper that returns the id or null. A reply with status "1" but no data would throw on the worker today; it now counts as a failure, and so does an empty id, since such a picture could never be part of a bill.

The lifecycle needs care because the dialog and the automatic submit both act later than the user's tap. onUploadFinished returns early if the activity is gone or finishing: showing a dialog on a finishing activity can throw, and a bill should not be sent after the user has walked away from it. onDestroy dismisses an open dialog too, as a retry tapped after the executor has shut down would be rejected. The dialog is not cancelable, because closing it without an answer would leave failed pictures in the grid that no bill will include.

One overlap remains. The user may have the picker open when the last upload fails, and then come back with new photos while the question is on screen. If those settle before the question is answered, the old dialog is replaced by one with the current number, and both answers act on whatever is in failedUploads at that moment. A failed picture that has left the grid in the meantime is dropped from that list before anything is asked. The activity hosting this screen only hands out the fragment's class, so nothing changes for it.

A test should pin down the order of events with a fake uploader. Commit with two of three uploads outstanding must send nothing, and then exactly one bill with three ids. A failure during that wait must send nothing until a retry succeeds, and must send nothing at all after a removal. Nine photos with one failure removed must leave a total of eight, one empty slot and the add item on, while four photos with one failure must still leave exactly one slot.

@@ -4,12 +4,14 @@
  * and then posts the bill. Photos picked in MultiImageSelectorActivity come back in
  * onActivityResult and are placed in the footer's picture list. Each one is compressed and
  * uploaded on a single-thread executor, and the returned id is written into its Picture.
- * commitRepairBill sends only pictures that already carry such an id, so an upload must finish
- * before a submit includes that picture.
+ * The form stays usable meanwhile: commitRepairBill holds a bill back until every upload has
+ * settled, and photos that failed are offered together for retry or removal.
  */
 package com.quarilor.app.jia.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -87,6 +89,10 @@
      */
     public static final int MAX_IMAGE_WIDTH = 600;
     public static final int MAX_IMAGE_HEIGHT = 800;
+    /**
+     * Number of chosen photos at which the grid stops offering an empty add slot.
+     */
+    private static final int MAX_PICTURE_COUNT = 9;
 
 
     @BindView(R.id.headtitle_leftimg)
@@ -113,7 +119,8 @@
 
     /**
      * Owns the picture grid, the description text and the commit button; onActivityResult,
-     * removePicture, uploadPicture and commitRepairBill all work directly on its adapter's list.
+     * indexOfPicture, removeFailedPictures and commitRepairBill all work directly on its
+     * adapter's list.
      */
     private MakeRepairBillFootView footView;
     private MakeRepaireBillAdapter adapter;
@@ -128,6 +135,22 @@
     private String projectId;
 
     private SVProgressHUD progressHud;
+    /**
+     * Uploads that were queued and have not reported back yet. Like the three fields below it is
+     * only touched on the UI thread.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Uploads that failed since the user was last asked about them. Their pictures stay in the
+     * grid until the user decides to retry or remove them.
+     */
+    private final List<PictureUpload> failedUploads = new ArrayList<PictureUpload>();
+    /**
+     * Set when the user commits while uploads are pending; the bill is then sent as soon as all of
+     * them have succeeded.
+     */
+    private boolean submitAfterUploads = false;
+    private AlertDialog uploadFailDialog;
     /**
      * Created in initView as a single-thread executor, so uploads run one after another in the
      * order they were submitted; onDestroy shuts it down.
@@ -153,7 +176,7 @@
         headtitleRight.setVisibility(View.GONE);
         headtitleMid.setVisibility(View.GONE);
         functTag.setText("创建报修单");
-        // The HUD masks the screen while uploads run; every upload result dismisses it.
+        // The HUD masks the screen only while a committed bill waits for its uploads.
         progressHud = new SVProgressHUD(getContext());
         executor = Executors.newSingleThreadExecutor();
         MakeRepairBillHeaderView headView = new MakeRepairBillHeaderView(getContext());
@@ -230,6 +253,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry tapped after this point would be rejected by the executor.
+        dismissUploadFailDialog();
         if (executor != null) {
             // shutdown lets uploads that are already queued run to the end but accepts no new
             // ones.
@@ -249,18 +274,133 @@
     }
 
     /**
-     * Matches by reference rather than equals, removes only the first match and tells the adapter
-     * which row went away. A picture that is no longer in the list is ignored.
-     */
-    private void removePicture(Picture picture) {
+     * Matches by reference rather than equals and returns -1 for a picture that is no longer in
+     * the grid.
+     */
+    private int indexOfPicture(Picture picture) {
         List<Picture> list = footView.getAdapter().getListData();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i) == picture) {
-                list.remove(i);
-                footView.getAdapter().notifyItemRemoved(i);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes in the result of one upload on the UI thread. Once nothing is pending any more, the
+     * user is asked about failed photos, or a waiting bill is sent.
+     *
+     * @param pictureId id given by the server, null or empty if the upload failed
+     */
+    private void onUploadFinished(PictureUpload upload, String pictureId) {
+        Activity activity = getActivity();
+        // The user has left the screen: neither ask anything nor send a waiting bill.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        pendingUploads--;
+        if (TextUtils.isEmpty(pictureId)) {
+            failedUploads.add(upload);
+        } else {
+            upload.picture.setId(pictureId);
+            // The row is looked up now, because the list may have changed since the upload was
+            // queued.
+            int position = indexOfPicture(upload.picture);
+            if (position >= 0) {
+                footView.getAdapter().notifyItemChanged(position);
+            }
+        }
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (submitAfterUploads) {
+            progressHud.dismiss();
+        }
+        // Failed pictures that have left the grid in the meantime need no decision.
+        for (int i = failedUploads.size() - 1; i >= 0; i--) {
+            if (indexOfPicture(failedUploads.get(i).picture) < 0) {
+                failedUploads.remove(i);
+            }
+        }
+        if (!failedUploads.isEmpty()) {
+            showUploadFailDialog(activity);
+        } else if (submitAfterUploads) {
+            submitAfterUploads = false;
+            commitRepairBill();
+        }
+    }
+
+    /**
+     * Asks once for all failed photos. The dialog cannot be cancelled, since a failed picture left
+     * in the grid would never be part of a bill.
+     */
+    private void showUploadFailDialog(Activity activity) {
+        dismissUploadFailDialog();
+        uploadFailDialog = new AlertDialog.Builder(activity)
+                .setMessage(failedUploads.size() + "张图片上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedUploads();
+                    }
+                })
+                .setNegativeButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFailedPictures();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUploadFailDialog() {
+        if (uploadFailDialog != null) {
+            uploadFailDialog.dismiss();
+            uploadFailDialog = null;
+        }
+    }
+
+    /**
+     * Queues every failed photo again. A waiting bill goes on waiting behind the mask.
+     */
+    private void retryFailedUploads() {
+        List<PictureUpload> retries = new ArrayList<PictureUpload>(failedUploads);
+        failedUploads.clear();
+        for (PictureUpload upload : retries) {
+            uploadPicture(upload);
+        }
+        if (submitAfterUploads) {
+            progressHud.showWithMaskType(SVProgressHUD.SVProgressHUDMaskType.Clear);
+        }
+    }
+
+    /**
+     * Drops the failed photos and gives their places back. A waiting bill is not sent, so the user
+     * can look at the remaining photos first.
+     */
+    private void removeFailedPictures() {
+        submitAfterUploads = false;
+        List<Picture> list = footView.getAdapter().getListData();
+        int removed = 0;
+        for (PictureUpload upload : failedUploads) {
+            int position = indexOfPicture(upload.picture);
+            if (position >= 0) {
+                list.remove(position);
+                removed++;
+            }
+        }
+        failedUploads.clear();
+        int oldCount = footView.getReadySelectPicCount();
+        int newCount = oldCount - removed;
+        footView.setReadySelectPicCount(newCount);
+        // A full grid has no empty add slot, so it gets one back when it drops below the limit.
+        if (oldCount >= MAX_PICTURE_COUNT && newCount < MAX_PICTURE_COUNT) {
+            list.add(new Picture());
+            footView.setHasAddItem(true);
+        }
+        footView.getAdapter().reflashData(list);
     }
 
     @OnClick(R.id.headtitle_leftimg)
@@ -301,23 +441,19 @@
                 // The last entry in the list is the empty add slot, so the first chosen path fills
                 // it instead of a new Picture being created.
                 pc.setUrl(resultImage.get(0));
-                // Each upload is given its picture's index so that its UI callback can redraw that
-                // row.
-                uploadPicture(resultImage.get(0), pictures.get(pictures.size() - 1),pictures.size()-1);
+                // Every upload reports back through runOnUi, which posts to the UI thread, so all
+                // chosen photos are counted as pending before the first result is handled.
+                uploadPicture(new PictureUpload(resultImage.get(0), pc));
                 for (int i = 1; i < selectImagesCount; i++) {
                     Picture picture = new Picture();
                     picture.setUrl(resultImage.get(i));
                     pictures.add(picture);
                     // 上传图片到服务器
-                    uploadPicture(resultImage.get(i), picture, pictures.size() - 1);
+                    uploadPicture(new PictureUpload(resultImage.get(i), picture));
                 }
-                // The HUD is shown after the uploads are queued. Every upload reports back through
-                // runOnUi, which posts to the UI thread, so no dismiss can run before this method
-                // returns. The first result to arrive hides it.
-                progressHud.showWithMaskType(SVProgressHUD.SVProgressHUDMaskType.Clear);
                 // For example, a total of 7 gets a new empty add slot and keeps the add item. A
                 // total of 9 or more gets no slot and the add item is turned off.
-                if (footView.getReadySelectPicCount() < 9) { // 最多只能选9张
+                if (footView.getReadySelectPicCount() < MAX_PICTURE_COUNT) { // 最多只能选9张
                     Picture picture = new Picture();
                     pictures.add(picture);
                     footView.setHasAddItem(true);
@@ -404,12 +540,19 @@
             if (TextUtils.isEmpty(repairContent)) {
                 showToast("请输入报修内容");
             }else {
+                if (pendingUploads > 0) {
+                    // onUploadFinished calls this method again once all uploads have succeeded.
+                    submitAfterUploads = true;
+                    progressHud.showWithMaskType(SVProgressHUD.SVProgressHUDMaskType.Clear);
+                    showToast("图片上传中，完成后自动提交");
+                    return;
+                }
                 List<Picture> pictures = footView.getAdapter().getListData();
                 JSONArray pictureList = new JSONArray();
                 for (Picture picture:pictures
                      ) {
-                    // Only pictures holding an id from a finished upload are sent, so the empty
-                    // add slot and any picture still uploading are left out.
+                    // Nothing is uploading at this point. Only pictures holding an id are sent,
+                    // which leaves out the empty add slot.
                     if (!TextUtils.isEmpty(picture.getId())){
                         try {
                             JSONObject pictureId = new JSONObject();
@@ -497,10 +640,11 @@
     /**
      * 上传图片到服务器
      *
-     * @param filePath
-     */
-    private void uploadPicture(final String filePath, final Picture picture,final int position) {
-        Log.e("RepairLog"," asyncloadImage :  "+filePath);
+     * @param upload
+     */
+    private void uploadPicture(final PictureUpload upload) {
+        Log.e("RepairLog"," asyncloadImage :  "+upload.filePath);
+        pendingUploads++;
         // projectId is URL-encoded before it is placed in the query string.
         final String url = Api.APP_DOMAIN + "appjia/v2/wkm/project/postpicture?projectId=" + encodeQueryValue(projectId) + "&userId=YOUR_USER_ID";
         // Runs on the single-thread executor, so compression and network work stay off the UI
@@ -509,54 +653,50 @@
             @Override
             public void run() {
                 // 上传图片到服务器
-                String compressed = compressImage(filePath);
+                String compressed = compressImage(upload.filePath);
                 // A null from compressImage, meaning the source was missing or the save failed, is
-                // turned into an empty response, so the failure branch below handles it.
+                // turned into an empty response, which parsePictureId reports as a failure.
                 String reposeStr = compressed == null ? "" : FileUploader.upload(compressed, url);// 返回结果
-                TypeToken<ModeBeen<PostPic>> typeToken = new TypeToken<ModeBeen<PostPic>>() {
-                };
-                if (!TextUtils.isEmpty(reposeStr)) {
-                    ModeBeen<PostPic> reponse = JsonParser.fromJson(reposeStr, typeToken);
-                    if ("1".equals(reponse.status)) {
-                        PostPic data = reponse.data;
-                        // The id is set from the worker thread; commitRepairBill reads it later to
-                        // decide which pictures to send.
-                        picture.setId(data.getId());
-                        Log.e("RepairLog"," picture:  "+data.getId());
-                        runOnUi(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Only the affected row is redrawn, so the picture shows its
-                                // uploaded state.
-                                footView.getAdapter().notifyItemChanged(position);
-                                progressHud.dismiss();
-                            }
-                        });
-                    } else {
-                        runOnUi(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressHud.dismiss();
-                                // On failure the picture is taken out of the list by reference,
-                                // and the toast asks the user to add it again.
-                                removePicture(picture);
-                                showToast("图片添加失败，请重新添加");
-                            }
-                        });
+                final String pictureId = parsePictureId(reposeStr);
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFinished(upload, pictureId);
                     }
-                } else {
-                    runOnUi(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressHud.dismiss();
-                            removePicture(picture);
-                            showToast("图片添加失败，请重新添加");
-                        }
-                    });
-                }
-
+                });
             }
         });
+    }
+
+    /**
+     * Reads the picture id out of an upload response; null means the upload did not succeed.
+     */
+    private static String parsePictureId(String reposeStr) {
+        if (TextUtils.isEmpty(reposeStr)) {
+            return null;
+        }
+        TypeToken<ModeBeen<PostPic>> typeToken = new TypeToken<ModeBeen<PostPic>>() {
+        };
+        ModeBeen<PostPic> reponse = JsonParser.fromJson(reposeStr, typeToken);
+        if (reponse == null || !"1".equals(reponse.status) || reponse.data == null) {
+            return null;
+        }
+        Log.e("RepairLog"," picture:  "+reponse.data.getId());
+        return reponse.data.getId();
+    }
+
+    /**
+     * A chosen photo on its way to the server: the source file, kept so that a failed upload can be
+     * repeated, and the grid entry that receives the id.
+     */
+    private static class PictureUpload {
+        final String filePath;
+        final Picture picture;
+
+        PictureUpload(String filePath, Picture picture) {
+            this.filePath = filePath;
+            this.picture = picture;
+        }
     }
 
     /**
